The test helper opens a game activity and one or more SDK hosts, but `stop()` shuts down only the login manager and the server. Whatever a test leaves open is never ended, and opening a second host makes the first unreachable. There is also no way to test a host that the system ends and later brings back. `stop()` should end every activity still open, newest first, and still stop the server if that fails. `closeHost()` should fail clearly when no host is open. Tests should be able to call `recreateHost()`, which returns the host restored from its saved state.

The helper starts activities and then mostly forgets them. `start()` builds the game activity with `Robolectric.buildActivity(Activity.class).setup().get()` and keeps only the activity, so the controller that could pause, stop and destroy it is dropped on that same line. `host()` does keep a controller, but in a single field that the next call overwrites. `stop()` signs the login manager out and stops the server, and touches no activity at all.

So the only activity that ever reaches its end is the latest host, and only when a test calls `closeHost()` after that host has finished itself. PaymentTest, for one, calls `sdk.host()` without using the result, and LoginScreensTest closes its host explicitly, so both styles are in use. Any code the SDK runs when its host goes away unfinished is therefore probably never exercised through this helper, and a fault there would go unnoticed.

Take a test that opens host A and then host B. Under the present lines the field holds A, then B. `closeHost()` checks that B is finishing and destroys it, and `stop()` ends neither A nor the game activity. With the hosts kept as a stack, it reads A, then B over A. `closeHost()` takes B off and leaves A, and `stop()` ends A and after it the game activity. Nothing that was opened stays resumed.

A stack fits better than a second field or a plain list, because everything the helper does concerns the newest host first. `closeHost()` means the one on top, a recreated host takes the place of the one on top, and teardown should run from the top down, as a user would leave the screens. An `ArrayDeque` with `push`, `peek` and `pop` says exactly that. The game activity sits beneath all hosts, so its controller gets a field of its own and is ended last.

The missing piece beyond teardown is the host that the system ends while the player is elsewhere and later brings back. Nothing here saves state or hands it to a new activity, so no test can ask whether a screen comes back. That matters for an SDK that lives inside a game, where a player may leave a half-filled form to look something up and return to a rebuilt activity. I want `recreateHost()` to return the new activity, because the old reference is dead from then on and a test has to go on with the new one.

For that, I take the old host through pause and stop, collect its state in a `Bundle`, destroy it, and build a new `VGPSDKActivity` with the same intent and `setup(state)`. Suppose a test types `player99` into a field of the host and then wants the host back. Today the nearest thing is another call to `host()`, which needs a fresh intent from the game and starts with no saved state. With `recreateHost()` the new activity receives the bundle the old one wrote, so the text returns if the view and its screen save it, and the test can say whether it should.

I could call `recreate()` on the activity instead, but I prefer to spell out the steps. They leave no doubt about which controller owns the new activity, which the stack needs to know. They also model the harder case: the old activity is destroyed without being marked as changing configuration, so objects retained only across a configuration change do not carry over. The comment should therefore speak of the system ending the host, not of a turned device. Singletons in the process do survive, so this is not a full process restart either.

A finishing host is not one the system would bring back, so `recreateHost()` asserts that it is not finishing, the mirror of the check in `closeHost()`. Both also assert that a host is there at all. Today `closeHost()` before any `host()` runs into a null field, and calling it a second time on the same host would pause and destroy a dead activity again. With the stack, both cases fail the assertion on `peek()`. I check before `pop()`, so a host that fails the finishing check is still on the stack and `stop()` ends it.

Opening is shared between `host()` and `recreateHost()`, and I push the controller only once its setup is through. If `onCreate` throws, the controller never enters the stack, and teardown does not try to pause an activity that was never resumed, which would bury the first failure under a second one. I also call plain `setup()` when there is no state, because passing a null bundle would go on to the restore step, which a fresh start does not have. For `host()` the sequence stays as it is: take the intent, check it, set up, idle, return.

Teardown now runs real lifecycle code, so it can throw. The login sign-out and the server stop belong in a `finally`, otherwise a host that fails to end would leave the server running for the next test. The activities end before the server stops, so that a request sent from a closing screen still finds something to talk to. If setup fails early, `gameController` is still null when `stop()` runs, so that needs a check, while an empty stack needs none.

I deliberately do not idle the main looper in `stop()`. `closeHost()` idles because the test carries on and may look at what the closing caused. At the end of a test nobody looks any more, and idling could deliver a late answer to a destroyed screen and fail a test that had already made its point. `recreateHost()` does idle, once the new host is up, since an answer that arrives for the old screen is precisely something a test may want to provoke.

For callers the existing calls keep their signatures; `host()` also keeps its `throws Exception`, so test methods compile as before. What they may notice is that `stop()` now ends the activities and can fail if one of them cannot be ended. That is wanted, but it still has to be checked by running the existing tests, because the SDK probably does some work when a host or the game activity is destroyed.

Tests that use this should pin down a few things: that the activity from `recreateHost()` is a different instance from the old one and shows the same kind of screen with its typed text, that `closeHost()` works on the recreated host once it finishes, and that two hosts left open are both destroyed after `stop()`. The first of these says most about the SDK itself, and the other two guard the helper.

@@ -1,5 +1,6 @@
 package com.ralletix.sdk.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import standin.StandInServer;
@@ -44,11 +48,14 @@
     /** What the game heard through its VGPSDKCallback. */
     final List<String> game = new ArrayList<>();
     Activity gameActivity;
-    private ActivityController<VGPSDKActivity> host;
+    private ActivityController<Activity> gameController;
+    /** The SDK's hosts that were opened and not ended yet, the newest first. */
+    private final Deque<ActivityController<VGPSDKActivity>> hosts = new ArrayDeque<>();
 
     void start() throws Exception {
         vgp = VgpApp.start(server);
-        gameActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        gameController = Robolectric.buildActivity(Activity.class).setup();
+        gameActivity = gameController.get();
         VGPGameSDK.getInstance().init(gameActivity, new VGPSDKCallback() {
             @Override
             public void onUserLogout() {
@@ -67,9 +74,23 @@
         });
     }
 
+    /**
+     * Ends the activities that the test left open, the newest first, and then the server. The main
+     * looper is not idled: no test is left to see what would still arrive.
+     */
     void stop() {
-        LoginManager.getInstance().signIn(null);
-        server.stop();
+        try {
+            while (!hosts.isEmpty()) {
+                end(hosts.pop());
+            }
+            if (gameController != null) {
+                end(gameController);
+                gameController = null;
+            }
+        } finally {
+            LoginManager.getInstance().signIn(null);
+            server.stop();
+        }
     }
 
     /** A new VGP account "player99" on the server. */
@@ -92,15 +113,53 @@
     VGPSDKActivity host() throws Exception {
         Intent intent = shadowOf(gameActivity).getNextStartedActivity();
         assertNotNull(intent);
-        host = Robolectric.buildActivity(VGPSDKActivity.class, intent).setup();
+        return open(intent, null);
+    }
+
+    /**
+     * The newest host as the system brings it back after ending it in the background: a new
+     * activity with the intent and the saved state of the old one, which is destroyed.
+     */
+    VGPSDKActivity recreateHost() {
+        ActivityController<VGPSDKActivity> old = newestHost();
+        assertFalse(old.get().isFinishing());
+        hosts.pop();
+        Intent intent = old.get().getIntent();
+        Bundle state = new Bundle();
+        old.pause().stop().saveInstanceState(state).destroy();
+        return open(intent, state);
+    }
+
+    /** Opens a host, with the state that an earlier one saved or with null for a fresh start. */
+    private VGPSDKActivity open(Intent intent, Bundle state) {
+        ActivityController<VGPSDKActivity> host = Robolectric.buildActivity(VGPSDKActivity.class, intent);
+        if (state == null) {
+            host.setup();
+        } else {
+            host.setup(state);
+        }
+        // Only a host that came up can be ended again.
+        hosts.push(host);
         idle();
         return host.get();
     }
 
-    /** The host, which finished, goes away as the system would end it. */
+    private ActivityController<VGPSDKActivity> newestHost() {
+        ActivityController<VGPSDKActivity> host = hosts.peek();
+        assertNotNull("no host is open", host);
+        return host;
+    }
+
+    private static void end(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /** The newest host, which finished, goes away as the system would end it. */
     void closeHost() {
+        ActivityController<VGPSDKActivity> host = newestHost();
         assertTrue(host.get().isFinishing());
-        host.pause().stop().destroy();
+        hosts.pop();
+        end(host);
         idle();
     }
 
